The Next button on the habit guide looks the same whether or not any template is picked, so users only learn they must choose a habit after tapping it and seeing a toast. Next should look dimmed until at least one template is selected.

Right now selection lives only in the `isSelected` flag on each `HabitAddBean`. The item click handler flips that flag and calls `notifyItemChanged` for the tapped cell, and nothing else reacts. `tv_next` is drawn the same in every state. Only the click handler on it finds out, by scanning `getData()`, that nothing is selected, and then it shows the `habit_select_habit` toast. The user gets no hint beforehand that the button has nothing to act on.

I want a small helper that scans the adapter's data for any selected bean and sets `tv_next`'s alpha to 1f when one exists and 0.5f when none does. It needs to run in three places:
- once when listeners are registered, for the initial state;
- after every toggle in the item click handler;
- after `setNewData` in `getGuideListData`, because new rows replace the list and any earlier selection with it.

Deriving the state from the beans each time keeps the existing rule that no separate record of the selection is kept. A running counter would have to be kept in step with `setNewData`.

I am not disabling the button. With `setEnabled(false)`, a tap on an empty selection would no longer show the `habit_select_habit` toast, and on an empty list it would no longer show `habit_data_load_err`. That changes behaviour the click handler deliberately provides. Dimming only adds feedback; every tap still goes through the same checks and requests as today.

Edge cases:
- The adapter's data may be empty before loading finishes or after a failed load. The helper then finds no selection and leaves the button dimmed, which fits, since tapping still gives the load-error toast.
- I guard against a null `getData()` anyway, to match the null check in the tv_next handler.
- `setListenner` runs after `setUpDatas`, so the adapter exists when the initial call happens, and the Robolectric `setup()` path still works.

Examples:
- Five templates load and the user taps cell 0. Today nothing changes on the button. With the helper, alpha goes from 0.5f to 1f.
- Tapping cell 0 again currently leaves the button unchanged. Now it returns it to 0.5f.

A test should check alpha 0.5f right after setup, 1f after selecting one item, and 0.5f after deselecting it.

@@ -72,14 +72,16 @@
 
     @Override
     protected void setListenner() {
+        refreshNextButtonState();
         // A tap flips the flag on the bean itself and redraws only that cell; no other record of
-        // the selection is kept.
+        // the selection is kept, and tv_next's look is derived from the beans afterwards.
         habitGuideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HabitAddBean habitAddBean = habitGuideAdapter.getItem(position);
                 habitAddBean.setSelected(!habitAddBean.isSelected());
                 habitGuideAdapter.notifyItemChanged(position);
+                refreshNextButtonState();
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +226,7 @@
                                 // setNewData replaces the adapter's whole list, so any selection
                                 // made on earlier data is discarded.
                                 habitGuideAdapter.setNewData(newsBeans);
+                                refreshNextButtonState();
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
@@ -231,4 +234,22 @@
                     }
                 });
     }
+
+    /**
+     * Dims tv_next while no template is selected and restores it once at least one is. The button
+     * stays clickable, so a tap with nothing selected still shows the pick-a-habit toast.
+     */
+    private void refreshNextButtonState() {
+        boolean hasSelection = false;
+        List<HabitAddBean> beans = habitGuideAdapter.getData();
+        if (beans != null) {
+            for (HabitAddBean habitAddBean : beans) {
+                if (habitAddBean.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        tv_next.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
